Crash traces that can never be sent stay in the files directory forever. A trace whose name has no version before a dash makes the upload fail every time, and because register runs on every activity start and widget update, the same failure repeats endlessly. An empty or cut-short trace, which a crash during writing can leave behind, gets posted with missing header fields and an empty stack. A directory that happens to match the suffix is also treated as a trace. Such entries should be cleared away instead of retried, so only genuine traces reach the report server.

Today register lists every entry in the files directory whose name ends in ".stacktrace" and hands each one to submit on a background thread. submit reads two header lines, the Android version and the phone model, then the rest as the stack. It takes the package version from the file name by cutting at the last '-', posts everything, and deletes the file only after PostData returns. Any exception along the way is logged and the file is kept, so that a network failure leads to a retry on the next register.

Keeping the file on failure is right for transient problems and wrong for permanent ones. The existing comment already admits one: a name without '-' makes substring throw. For "crash.stacktrace", lastIndexOf gives -1, substring(0, -1) throws, the catch logs it, and the file stays. Nothing about that file will ever change, so every onCreate and every widget refresh starts a thread that fails on it again. Several widgets and activities call register, so this is frequent. "-1234.stacktrace" is quieter but just as wrong: lastIndexOf gives 0 and the package version sent is an empty string.

The second permanent case is content. DefaultExceptionHandler writes the file while the process is dying, so an empty or half-written file is quite possible. For an empty "2.1-1234.stacktrace", both readLine calls return null and the loop never runs. The current code builds pairs with null android_version and phone_model values and an empty stacktrace, then posts them. If PostData copes with nulls, the server gets a useless report. If it does not, the file is kept and fails forever, like the bad name. A file with only the two header lines produces a report with no stack at all. Neither is worth sending or keeping.

The third case is in the listing. The filter checks only the name, so a directory called "x.stacktrace" is picked up. FileReader fails on it and the file is kept, and the return value says traces were found. I want the filter to accept only regular files, which is what the header comment means by trace files.

I could drop the bad entries silently in the listing, by also checking the name there. But then found would stop counting a file that exists on disk, and the entry would never be deleted. It would just be skipped on every run, with a growing list of dead files. I prefer to list every regular ".stacktrace" file as today and let submit decide. A file is deleted without posting when it cannot ever be sent. IO errors and PostData failures still throw into the catch and keep the file, because those may succeed next time.

So the version extraction moves into a small helper that returns null when there is no '-' or nothing before it (dash at or below zero). submit calls it before opening the file, which avoids reading a file it will discard. The comment about the version format moves with it, and the old comment predicting the substring exception goes away, since it would be false. After reading, the check is: a null androidVersion, a null phoneModel, or an empty stack means the file is discarded. The discard helper logs the reason and deletes the file. If delete fails, that is logged too, and the file will simply be met again next time, no worse than today. The local name variable goes away because only the helper needs the name.

With the new code, "crash.stacktrace" and "-1234.stacktrace" are logged as having no version in the name and deleted, and nothing is posted. An empty "2.1-1234.stacktrace" is logged as empty or truncated and deleted without a post. A normal "2.1-1234.stacktrace" holding "4.0.3", "GT-I9000" and a stack still posts package_version "2.1" and those header values, then is deleted, exactly as before. "2.1-.stacktrace" still yields "2.1", because the cut is at the last dash, as before.

What callers notice: register returns the same value for every regular file it found before. Only a directory with the suffix no longer counts towards found. Malformed traces are deleted during the background run instead of lingering. The request fields and their names are unchanged, so nothing the server relies on moves. The comment at the top of the file, which says every trace is uploaded, needs a clause about discarded ones. The listing comment needs a sentence on why only regular files count. The comment above delete still holds, because a discard is not an exception path.

For tests, the existing pair probably creates a valid trace and expects true. That still works. I would add cases that write "crash.stacktrace" and an empty "2.1-1234.stacktrace", call register, wait for the thread, and assert that both files are gone and nothing was posted. Another case creates a directory named "a-1.stacktrace" and asserts register returns false. A header-only file should also disappear without a post. A valid file whose post fails should still be present afterwards, which pins down that only permanent problems cause deletion.

One ordering detail: the name check happens before any file is opened, and the content check happens after the reader is closed. So the discard paths never delete a file that is still open. That matters on platforms where an open file cannot be removed, and it keeps the existing close call as the single place the reader is released.

@@ -1,6 +1,7 @@
 /*
  * Runs at start-up to record app, device and storage details and to look for crash traces left in
- * the app's files directory. Each trace is uploaded in a background thread.
+ * the app's files directory. Each trace is uploaded in a background thread; a trace whose name
+ * carries no version, or whose content is empty or cut short, is deleted without being sent.
  * DefaultExceptionHandler is then put in place as the default uncaught-exception handler, and is
  * given whatever handler was there before. The return value reports only whether trace files
  * existed, not whether they were sent.
@@ -44,8 +45,10 @@
 		G.ANDROID_VERSION = Build.VERSION.RELEASE;
 
 		// listFiles returns null when the directory can't be read, so found covers that case and
-		// the empty one alike.
-		final File[] traces = new File(G.FILES_PATH).listFiles((dir, name) -> name.endsWith(".stacktrace"));
+		// the empty one alike. Only regular files count: a directory with a matching name can be
+		// neither read nor deleted, so it would be picked up again on every register.
+		final File[] traces = new File(G.FILES_PATH).listFiles(
+				(dir, name) -> name.endsWith(".stacktrace") && new File(dir, name).isFile());
 		boolean found = traces != null && traces.length > 0;
 
 		if (found)
@@ -66,6 +69,11 @@
 
 	// The file holds the Android version, the phone model, then the trace (DefaultExceptionHandler).
 	private static void submit(File trace) {
+		String version = versionOf(trace.getName());
+		if (version == null) {
+			discard(trace, "no version in name");
+			return;
+		}
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(trace));
 			String androidVersion = reader.readLine();
@@ -76,12 +84,16 @@
 				stack.append(line).append('\n');
 			reader.close();
 
-			String name = trace.getName();
+			// DefaultExceptionHandler may die while writing: an empty file or one that stops
+			// after the header lines has nothing worth sending and never will.
+			if (androidVersion == null || phoneModel == null || stack.length() == 0) {
+				discard(trace, "empty or truncated");
+				return;
+			}
+
 			List<NameValuePair> values = new ArrayList<NameValuePair>();
 			values.add(new BasicNameValuePair("package_name", G.APP_PACKAGE));
-			// The version is the file name before its last '-', e.g. 2.1 from 2.1-1234.stacktrace.
-			// A name without '-' makes substring throw, and the file stays for the next run.
-			values.add(new BasicNameValuePair("package_version", name.substring(0, name.lastIndexOf('-'))));
+			values.add(new BasicNameValuePair("package_version", version));
 			values.add(new BasicNameValuePair("phone_model", phoneModel));
 			values.add(new BasicNameValuePair("android_version", androidVersion));
 			values.add(new BasicNameValuePair("stacktrace", stack.toString()));
@@ -93,4 +105,20 @@
 			LogInternal.error(e.getMessage());
 		}
 	}
+
+	// The version is the file name before its last '-', e.g. 2.1 from 2.1-1234.stacktrace.
+	// Returns null when there is no '-' or nothing before it: such a name can never be sent.
+	private static String versionOf(String name) {
+		int dash = name.lastIndexOf('-');
+		if (dash <= 0)
+			return null;
+		return name.substring(0, dash);
+	}
+
+	// Drops a trace that can never be sent, so it is not read again on every register.
+	private static void discard(File trace, String reason) {
+		LogInternal.error("Dropping " + trace.getName() + ": " + reason);
+		if (!trace.delete())
+			LogInternal.error("Could not delete " + trace.getName());
+	}
 }
